The account-deletion test finds its confirm control by its shown text, but the search ignores visibility. A hidden view with the same words can be clicked instead of the button the user sees. Only visible controls should match, and a missing one should fail clearly.

findText hands the search to find, which walks depth-first from the decor view. It returns the first TextView whose whole text equals the wanted string, and its own comment says visibility is not checked. The deletion test uses findText to locate the control showing R.string.start_confirm and calls performClick on the result. performClick runs the click listener even on a view that is INVISIBLE or GONE. If the screen also holds a hidden view with the same words earlier in the traversal, probably a placeholder or a state-specific button, the test clicks that one. It then waits for a deletion that a real user could never trigger that way, or it passes for the wrong reason.

The search should match what is on screen. I want find to stop at any view whose getVisibility() is not View.VISIBLE and return null for it. That one check at the top of the recursion also skips every descendant of a hidden ViewGroup, so an ancestor that is GONE hides its children as it does on a device. I prefer this to calling isShown on the match after the fact. Checking the match afterwards would still let the search return a hidden first match and never reach the visible one behind it. Skipping during the walk lets the traversal go on to the next candidate.

The rest of the method stays as it is: whole-text equality, children in order, first match wins, null when nothing matches. findText keeps turning null into an AssertionError, and the message now says "no visible view shows" so a failure explains itself. The javadoc on both helpers and the comment at the call site are updated, since "Visibility is not checked" would otherwise be false.

Take a tree whose first child is a GONE TextView reading the confirm text, followed by a visible Button with the same text. Today find returns the GONE TextView. Afterwards it returns the Button. If only the GONE TextView exists, today the test clicks it and carries on. Afterwards findText throws an AssertionError reading "no visible view shows" followed by the text.

@@ -129,7 +129,8 @@
             type(verify.findViewById(cells[i]), code.substring(i, i + 1));
         }
         // The confirm control is found by its string-resource text because the test has no id for
-        // it.
+        // it; only a visible control counts, so a hidden view with the same words is never clicked
+        // in its place.
         findText(verify.getWindow().getDecorView(), verify.getString(R.string.start_confirm)).performClick();
 
         // Deletion counts as done once the current user's session is null; the phone check then
@@ -140,23 +141,28 @@
     }
 
     /**
-     * Turns a failed search into an AssertionError naming the text, so a missing control fails
-     * with a readable message instead of a NullPointerException later.
+     * Turns a failed search into an AssertionError naming the text, so a missing or hidden control
+     * fails with a readable message instead of a NullPointerException later or a click on a view
+     * the user cannot see.
      */
     private static View findText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no visible view shows " + text);
         }
         return found;
     }
 
     /**
-     * Depth-first search from root: a TextView, which includes buttons, matches when its whole
-     * text equals text; otherwise children are searched in order and the first match wins.
-     * Visibility is not checked, and null comes back when nothing matches.
+     * Depth-first search from root: a visible TextView, which includes buttons, matches when its
+     * whole text equals text; otherwise the children of a visible ViewGroup are searched in order
+     * and the first match wins. A view that is INVISIBLE or GONE is skipped together with
+     * everything under it, and null comes back when nothing matches.
      */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
